When an order page fails to load or comes back empty, the console output barely helps: the server reply carries the same label as the request parameters, and an empty reply, a missing login and a failed request do not say which load they belong to. Make each outcome distinguishable, with loading behaviour unchanged.

The output around the request is hard to read. The request JSON and the server reply are both printed under "TCGetOrderParams--->", so only their content tells them apart. After parsing, nothing says how many items came out. A null or empty reply leaves itemList null and the message still goes out, so the screen gets its usual signal with no data behind it. An exception produces a bare stack trace, and the outer block that closes after the catch has no branch for the case without a stored login, so that case passes silently.

I give the reply its own label and print one line per outcome. Each outcome line carries msgType, because the order screen starts this thread with one value for the first load and another for loading more. I stay with System.out.println and the existing arrow labels, since moving to another logging facility would split one request's output across two styles. I also leave the position out of the failure line: reading it from params inside the catch could itself throw if params were null, and the request JSON is already printed before the call.

Take msgType 1 and an empty reply. Today the output after the request is just "TCGetOrderParams--->" with nothing behind it. With the new lines it is "TCGetOrderResult--->" followed by "TCGetOrderEmpty--->msgType=1, item list stays null". For msgType 2 and a reply that parses into 10 items, today only the raw reply appears; afterwards "TCGetOrderCount--->msgType=2, items=10" follows it. I guard the count against a null list, because the parser may return null and a diagnostic line must not turn that into an exception that stops the message.

The stack trace stays, with a line before it naming the load. Messages to the handler and the contents of itemList do not change. Anyone filtering the console for replies under the old label has to switch to the new one. A test that captures standard output should pin down the empty reply, the parsed reply, the thrown exception and the missing login, and check that the first two still send the message.

@@ -55,18 +55,30 @@
 				String params = BeanToJsonUtil.getJsonStringFromBean(this.params).toString();
 				System.out.println("TCGetOrderParams--->" + params);
 				String result = util.PostJSONHttp(url,params);
-				System.out.println("TCGetOrderParams--->" + result);
+				System.out.println("TCGetOrderResult--->" + result);
 				// A null or empty reply leaves itemList null while the message is still sent.
 				if (result != null && !result.equals("")) {
 					itemList = JsonToBeanUtil.getBeanList(result,
 							OrderHeadBean.class);
+					// The parser may return null, which must not break the logging.
+					System.out.println("TCGetOrderCount--->msgType=" + msgType
+							+ ", items=" + (itemList == null ? "null" : itemList.size()));
+				} else {
+					System.out.println("TCGetOrderEmpty--->msgType=" + msgType
+							+ ", item list stays null");
 				}
 				if (handler != null) {
 					handler.obtainMessage(msgType).sendToTarget();
 				}
 			} catch (Exception e) {
+				// The handler is not told about a failure, so name the load that failed here.
+				System.out.println("TCGetOrderFailed--->msgType=" + msgType
+						+ ", " + e);
 				e.printStackTrace();
 			}
+		} else {
+			System.out.println("TCGetOrderSkipped--->msgType=" + msgType
+					+ ", no login stored");
 		}
 	}
 
